The account detail list for recharges and purchases always shows ten rows, whatever records the adapter holds. An empty history still shows ten blank rows, a history with three records still shows ten, and getItem gives nothing back. An adapter built with only a context cannot be filled at all, because addMore or refreshData fails on a list it never created. The list should show exactly one row per held record and hand back the record for a position. The context-only adapter should be usable by filling it later.

The adapter keeps a List of BrandClassifyDataBean, and addMore, refreshData and clearAllData change that list in place before calling notifyDataSetChanged. The methods the ListView actually reads ignore it. getCount returns the literal 10 and getItem returns null. Whatever the list contains, the ListView asks for ten rows and gets nothing back when it asks for a record. The mutators and their notifyDataSetChanged calls therefore change nothing on screen. This looks like a layout preview count that was never replaced by the real data.

The one-argument constructor is a second gap. It sets only the context and leaves both inflater and data null. An adapter built that way looks ready to be filled later with addMore or refreshData, but both of those call addAll or clear on this.data and throw a NullPointerException. The javadoc on addMore admits this when it says this.data must be non-null.

I want the adapter to be driven by its list. getCount should return data.size(), and getItem should return data.get(i). For getItem I narrow the return type to BrandClassifyDataBean. Java allows a covariant return on an override, so anything that calls getItem through BaseAdapter and casts the Object still compiles and works. Code that holds this adapter type gets the bean without a cast.

For the one-argument constructor I give the adapter an empty list of its own. I also set the inflater the same way the two-argument constructor does, so both constructors leave the object in the same shape. With that, "build first, fill later" works: after addMore with two records, getCount is 2. I use explicit type arguments on the ArrayList rather than the diamond, so the code does not depend on the language level the module is built with. That needs an import of java.util.ArrayList.

In the two-argument constructor, a caller might pass null, for example when records have not been loaded yet. Today that stores null and only fails later in a mutator. Under the new getCount it would fail on the first layout pass. I replace a null argument with an empty list of the adapter's own. This is not a general null-guard sweep. It is what keeps getCount defined for every constructed adapter. When a real list is passed, it is still stored as the same object, so the class comment and the constructor javadoc about sharing the caller's list stay true. I extend that javadoc to say what happens for null.

I considered keeping the count of 10 as a minimum, padding with empty rows when there are fewer records. That would preserve today's look but defeat the point. An empty account history would still show blank rows, and the ListView's empty view could never appear. I also considered having the adapter always copy the incoming list. That would break the promise, stated in both the class comment and the constructor javadoc, that the caller's list is kept as the same object and changed in place by the mutators. So I leave that part alone.

Examples. With the two-argument constructor and a list of three beans, today getCount is 10 and getItem(0) is null. Afterwards getCount is 3 and getItem(0) is the first bean. With an empty list, today the ListView draws ten rows; afterwards it draws none. With the one-argument constructor followed by refreshData of five beans, today the call throws in this.data.clear(). Afterwards getCount is 5. clearAllData then brings it back to 0, and the notifyDataSetChanged that already follows makes the ListView drop the rows.

On edge cases, getItem now throws IndexOutOfBoundsException for a position outside the list, where it used to return null. The ListView only asks for positions below getCount, so that does not arise in normal use. getItemId stays the position. getView keeps inflating account_income_or_expend and reusing the ViewHolder from the tag as before. It does not yet put any record's values into the five text views. Binding those fields depends on what the bean exposes and is a separate step. Once getItem returns the record, that step has what it needs.

Comments need mending. The addMore javadoc's demand that this.data be non-null becomes a statement that it always is, because both constructors set a list. The argument to addMore must still be non-null, since addAll is unchanged. The class comment gains a sentence that the row count and getItem follow the held list. I add short javadoc to the one-argument constructor and to getCount to say what they now do.

A test should pin down the following. getCount equals the size of the list passed in, including 0 for an empty list. getItem(i) returns the same bean object as the list at i. An adapter from the one-argument constructor reports 0 and then the right count after addMore and refreshData. A null list passed to the two-argument constructor yields a count of 0 instead of an exception. It should also check that the caller's list object is still the one the mutators change, for example that clearAllData empties the caller's own list.

@@ -3,6 +3,7 @@
  * ViewHolder stored as the view tag so that recycled rows skip the findViewById lookups. The list
  * given to the two-argument constructor is kept as the same object. The add, refresh and clear
  * methods change that list in place and then call notifyDataSetChanged so the ListView redraws.
+ * The row count and getItem follow that list, so the ListView shows one row per held record.
  */
 package com.gallevik.zxkjl.mhdh.adapter;
 
@@ -16,6 +17,7 @@
 import com.gallevik.zxkjl.mhdh.R;
 import com.gallevik.zxkjl.mhdh.bean.BrandClassifyDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,25 +28,35 @@
     private List<BrandClassifyDataBean> data;
     private LayoutInflater inflater;
 
+    /**
+     * Starts with an empty list of its own, so addMore and refreshData can fill an adapter built
+     * without data, and getCount reports no rows until they do.
+     */
     public AccountAddExpendAdapter(Context context) {
         super();
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        this.data = new ArrayList<BrandClassifyDataBean>();
     }
 
     /**
      * Stores the caller's list reference itself, so the mutators below also change the list the
-     * caller still holds.
+     * caller still holds. A null list is replaced by an empty one of the adapter's own, so the
+     * row count and the mutators work on it like on any other list.
      */
     public AccountAddExpendAdapter(Context context, List<BrandClassifyDataBean> data) {
         super();
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        if(data == null){
+            data = new ArrayList<BrandClassifyDataBean>();
+        }
         this.data = data;
     }
 
     /**
-     * Appends after the existing rows. Both the argument and this.data must be non-null, because
-     * addAll runs on this.data.
+     * Appends after the existing rows. The argument must be non-null; this.data always is, since
+     * both constructors give the adapter a list.
      */
     public void addMore(List<BrandClassifyDataBean> data){
         this.data.addAll(data);
@@ -66,14 +78,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * One row per record in the held list, so an empty list shows no rows and the ListView can
+     * fall back to its empty view.
+     */
     @Override
     public int getCount() {
-        return 10;
+        return data.size();
     }
 
+    /**
+     * Returns the record shown at the given row.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public BrandClassifyDataBean getItem(int i) {
+        return data.get(i);
     }
 
     @Override
